The constraint layout branch of renderContent writes out the same layout node sequence three times, for the start row, the end row and the center column. Each copy has its own applier check, node creation or reuse, key hash update and closing calls. A correction to one copy is easily missed in the others, and one missing closing call unbalances the composer's group stack. The shared sequence should be written once, and the two rows should share their row setup. What is composed must stay the same: group keys, call order, measure policies, scopes and content flags.

The kind 2 branch emits three layout nodes by calling the composer directly. For each node it opens a group with key -1323940314, reads the key hash and the composition locals, builds a materializer from the modifier, checks the applier, and then creates or reuses the node. After that it pushes the measure policy, the locals and the key hash, materializes the modifier, calls the content lambda and closes everything. This sequence is spelled out in full for the start row, the end row and the center column.

The copies are not independent, which makes them harder to follow. The start row declares validApplier, factory, setMeasurePolicy, setLocalMap, setKeyHash, rowScope and contentFlags, and the later nodes borrow them. Somebody who reads the center column has to go back to the start row to learn what factory or setLocalMap is. The present comments even have to explain this borrowing.

The real differences are few. The rows differ from each other only in the modifier, the content lambda and the slice of defaults that becomes the flag word. The column differs from the rows in its outer group key, its measure policy and its scope object. Everything else is the same calls in the same order, so it can live in one place.

I want two levels. emitLayoutNode holds the part that all three nodes share, from the opening of group -1323940314 to its closing. emitRow sits on top of it and adds group 693286680, the row measure policy with its 48 argument, and the row scope. The center column keeps its own outer group and policy in renderContent and calls emitLayoutNode directly, because there is only one column and a separate function for it would gain nothing.

An obvious alternative is a pair of functions, one that opens a node and one that closes it, with the content call left between them. That would disturb the branch less, but it keeps the weakness I care about most: a caller could still forget the closing half. If emitLayoutNode takes the content as a lambda, the closings follow the content on every normal path, and each caller only has to balance the one outer group that it opens itself.

The measure policy needs some care. It has to be computed after the outer group is opened and before group -1323940314 is opened, because the row and column policy functions receive the composer and probably remember their result in the current group. So the caller computes the policy. It then has to be pushed first of the three node updates, so emitLayoutNode takes an updatePolicy lambda and runs it right after the node is created or reused. This also means that emitLayoutNode does not have to name the policy's type.

emitLayoutNode is a private inline function, so its two lambdas cost no allocation during recomposition. That matters here because this code runs every time the body is not skipped. emitRow can stay an ordinary private function, since it takes only values and the stored content lambda.

The key hash and the locals must still be read before startReusableNode. The hash most likely depends on the composer's current group, so reading it after the node is opened could give a different number and cause needless node updates. The new function keeps the present order: the group, the hash, the locals, the materializer, the applier check, and only then the node.

The applier check changes slightly in form. Today the result is computed once in validApplier and tested again before each later node. In emitLayoutNode the test is made afresh for each node against the same composer. The applier should not change in the middle of this body, so the outcome is the same, and a failed check still calls invalidApplier and then throws NullPointerException before a node is started.

One small shift in timing is worth stating. The casts of content and extra to Function3 now happen when emitRow is called, that is, before the row's group is opened, whereas today they happen after the row node is materialized. The six-argument constructor already types both values as Function3, so for blocks built that way the casts always succeed. For a wrongly typed value the result is still a ClassCastException during rendering, only a little earlier. The cast of label stays inside the content lambda, so it runs where it runs now.

The flag words deserve the same treatment, because the three expressions differ only in their shift. slotFlags returns 6 combined with defaults shifted right and masked with 0x70, and the callers pass 6, 9 and 12. Take defaults 0x42800. The present lines compute 0x42800 shr 6 as 0x10A0, which masks to 0x20, so the start content receives 0x26. The end content gets 0x214 masked to 0x10, hence 0x16, and the center content gets 0x42 masked to 0x40, hence 0x46. With the new lines slotFlags(6), slotFlags(9) and slotFlags(12) give the same 0x26, 0x16 and 0x46.

A second example is defaults 0x400. The start content receives 0x16 and the other two receive plain 6, both before and after. The start row currently writes its expression as the shift, the mask and then `or 6`, while the others put 6 first. The infix functions associate to the left and the bits do not overlap, so both spellings give the same number.

The comments have to move with the code. The explanations of node reuse, the conditional key hash write and the mirrored closings belong on emitLayoutNode, where they now describe every node. The bit ranges for each content lambda fit best on the defaults field, since that is where somebody who builds the flag word would look. The remarks about the end row reusing the start row's values and about the stored applier result become false and go away.

A test should pin down the composer traffic and not just the picture. With a recording composer, the sequence of group keys, node calls and closings for a kind 2 block should be the same as today, both when inserting and when reusing nodes. The test should also check that every opened group is closed, that the two row lambdas receive the row scope and the center lambda the column scope, and that defaults 0x42800 reaches them as 0x26, 0x16 and 0x46. An unchanged key hash on recomposition should still lead to no call of updateKeyHash.

@@ -3,7 +3,8 @@
  * and an Int flag word, then renderContent picks a branch by kind. Kinds 0 and 1 forward the
  * stored fields to icon and crossfade transition helpers. Kind 2 emits a constraint layout body
  * itself: three layout nodes, a start row, an end row and a centered column, each filled by a
- * stored content lambda. All state lives in immutable fields set by the two constructors, and what
+ * stored content lambda. The calls that all three nodes share are written once, in
+ * emitLayoutNode. All state lives in immutable fields set by the two constructors, and what
  * each field holds depends on the kind.
  */
 package app.ui3
@@ -48,8 +49,9 @@
     @JvmField val modifier: Any?
     @JvmField val content: Function<*>
     /**
-     * For kind 2 this packs the flag slices handed to the three content lambdas; for kinds 0 and 1
-     * it is passed on unchanged.
+     * For kind 2 this packs one three-bit flag slice per content lambda: bits 10 to 12 for the
+     * start content, 13 to 15 for the end content and 16 to 18 for the center content. For kinds 0
+     * and 1 it is passed on unchanged.
      */
     @JvmField val defaults: Int
     @JvmField val extra: Any?
@@ -100,6 +102,12 @@
         this.changed = changed
         this.defaults = defaults
     }
+
+    /**
+     * Flag word for a kind 2 content lambda: 6 plus the three bits of defaults that shift moves to
+     * bits 4 to 6. For example, defaults 0x400 with shift 6 gives 0x16.
+     */
+    private fun slotFlags(shift: Int): Int = 6 or (defaults shr shift and 0x70)
 
     fun renderContent(composer: Composer, flags: Int) {
         // Any kind other than 0, 1 or 2 falls to the last branch and throws
@@ -153,100 +161,17 @@
                     startRef,
                     ConstrainFirstElement
                 ) }
-                val rowAlignment = Alignments.centerVertically
                 val composerImpl = composer as ComposerImpl
 
                 // start row
-                composerImpl.startReplaceableGroup(693286680)
-                val rowArrangement = Arrangements.horizontal
-                val startPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl, 48)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val startKeyHash = ComposeRuntimeHelpers.currentKeyHash(composerImpl)
-                val startLocals = composerImpl.currentCompositionLocalMap
-                val factory = NodeOps.nodeFactory
-                val startMaterializer = androidx.compose.ui.layout.a_2.n(startModifier)
-                // The applier is checked once here, and the end row and center column test this
-                // stored result again. If the applier is not an Applier, invalidApplier is called
-                // and a NullPointerException follows.
-                val validApplier = composerImpl.applier is Applier<*>
-                if (!validApplier) {
-                    ComposeRuntimeHelpers.invalidApplier()
-                    throw NullPointerException()
-                }
-                // On first composition (inserting) a node is created from the factory; otherwise
-                // the node already at this position is reused, so node identity survives
-                // recomposition.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = NodeOps.setMeasurePolicy
-                // Measure policy and composition locals are pushed into the node through setters
-                // that are shared by all three nodes.
-                ComposeSupport.updateNode(composerImpl, startPolicy, setMeasurePolicy)
-                val setLocalMap = NodeOps.setLocalMap
-                ComposeSupport.updateNode(composerImpl, startLocals, setLocalMap)
-                val setKeyHash = NodeOps.setKeyHash
-                // The key hash is written only when inserting or when the remembered value
-                // differs, so an unchanged hash costs no node update.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != startKeyHash) {
-                    ComposeLayoutHelper.updateKeyHash(startKeyHash, composerImpl, startKeyHash, setKeyHash)
-                }
-                ComposeLayoutHelper.materializeContent(0, startMaterializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
-                val rowScope = RowScopeHolder.INSTANCE
-                val startContent = content as Function3<Any?, Any?, Any?, Unit>
-                val contentFlags = defaults
-                // The start content gets a row scope and a flag word of 6 plus bits 10 to 12 of
-                // defaults moved to bits 4 to 6. For example, defaults 0x400 gives 0x400 shr 6 =
-                // 0x10, so the lambda receives 0x16.
-                startContent.invoke(rowScope, composerImpl, contentFlags shr 6 and 0x70 or 6)
-                // These closings mirror this row's openings in reverse, and the end row and center
-                // column repeat the same sequence. Changing their count or order unbalances the
-                // composer's group stack.
-                composerImpl.endReplaceableGroup()
-                composerImpl.endNode()
-                composerImpl.endReplaceableGroup()
-                composerImpl.endReplaceableGroup()
+                emitRow(composerImpl, startModifier, content as Function3<Any?, Any?, Any?, Unit>, slotFlags(6))
 
                 // end row
                 val endModifier = with(target as ConstraintSetBuilder) { androidx.compose.foundation.layout.d_2.b(base, horizontalPadding, 0.0f, 2).constrainAs(
                     endRef,
                     ConstrainSecondElement
                 ) }
-                // The end row reuses the start row's arrangement, alignment, factory and setters
-                // but computes its own policy, locals and key hash.
-                composerImpl.startReplaceableGroup(693286680)
-                val endPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl, 48)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val endKeyHash = ComposeRuntimeHelpers.currentKeyHash(composerImpl)
-                val endLocals = composerImpl.currentCompositionLocalMap
-                val endMaterializer = androidx.compose.ui.layout.a_2.n(endModifier)
-                if (!validApplier) {
-                    ComposeRuntimeHelpers.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                ComposeSupport.updateNode(composerImpl, endPolicy, setMeasurePolicy)
-                ComposeSupport.updateNode(composerImpl, endLocals, setLocalMap)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != endKeyHash) {
-                    ComposeLayoutHelper.updateKeyHash(endKeyHash, composerImpl, endKeyHash, setKeyHash)
-                }
-                // After materializing, the end content held in extra is called with 6 plus bits 13
-                // to 15 of defaults at bits 4 to 6, e.g. defaults 0x2000 gives a flag word of
-                // 0x16.
-                ComposeLayoutHelper.materializeContent(0, endMaterializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
-                (extra as Function3<Any?, Any?, Any?, Unit>).invoke(rowScope, composerImpl, 6 or (contentFlags shr 9 and 0x70))
-                composerImpl.endReplaceableGroup()
-                composerImpl.endNode()
-                composerImpl.endReplaceableGroup()
-                composerImpl.endReplaceableGroup()
+                emitRow(composerImpl, endModifier, extra as Function3<Any?, Any?, Any?, Unit>, slotFlags(9))
 
                 // constraint of the center column, remembered per start/end reference
                 composerImpl.startReplaceableGroup(511388516)
@@ -269,33 +194,13 @@
                 val columnAlignment = Alignments.columnAlignment
                 composerImpl.startReplaceableGroup(-483455358)
                 val centerPolicy = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, composerImpl, 54)
-                composerImpl.startReplaceableGroup(-1323940314)
-                val centerKeyHash = ComposeRuntimeHelpers.currentKeyHash(composerImpl)
-                val centerLocals = composerImpl.currentCompositionLocalMap
-                val centerMaterializer = androidx.compose.ui.layout.a_2.n(centerModifier)
-                if (!validApplier) {
-                    ComposeRuntimeHelpers.invalidApplier()
-                    throw NullPointerException()
+                emitLayoutNode(
+                    composerImpl, centerModifier,
+                    updatePolicy = { ComposeSupport.updateNode(composerImpl, centerPolicy, NodeOps.setMeasurePolicy) },
+                ) {
+                    // The center content held in label runs in a column scope.
+                    (label as Function3<Any?, Any?, Any?, Unit>).invoke(ColumnScopeHolder.instance, composerImpl, slotFlags(12))
                 }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                ComposeSupport.updateNode(composerImpl, centerPolicy, setMeasurePolicy)
-                ComposeSupport.updateNode(composerImpl, centerLocals, setLocalMap)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != centerKeyHash) {
-                    ComposeLayoutHelper.updateKeyHash(centerKeyHash, composerImpl, centerKeyHash, setKeyHash)
-                }
-                ComposeLayoutHelper.materializeContent(0, centerMaterializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
-                // The center content held in label runs in a column scope with 6 plus bits 16 to
-                // 18 of defaults at bits 4 to 6, e.g. defaults 0x10000 gives 0x16.
-                val columnScope = ColumnScopeHolder.instance
-                (label as Function3<Any?, Any?, Any?, Unit>).invoke(columnScope, composerImpl, 6 or (contentFlags shr 12 and 0x70))
-                composerImpl.endReplaceableGroup()
-                composerImpl.endNode()
-                composerImpl.endReplaceableGroup()
                 composerImpl.endReplaceableGroup()
                 return
             }
@@ -304,6 +209,70 @@
     }
 
     /**
+     * Emits one vertically centered row of the kind 2 layout and runs rowContent in a row scope.
+     */
+    private fun emitRow(
+        composer: ComposerImpl,
+        rowModifier: Modifier,
+        rowContent: Function3<Any?, Any?, Any?, Unit>,
+        flags: Int,
+    ) {
+        composer.startReplaceableGroup(693286680)
+        val rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.horizontal, Alignments.centerVertically, composer, 48)
+        emitLayoutNode(
+            composer, rowModifier,
+            updatePolicy = { ComposeSupport.updateNode(composer, rowPolicy, NodeOps.setMeasurePolicy) },
+        ) {
+            rowContent.invoke(RowScopeHolder.INSTANCE, composer, flags)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Emits one layout node and closes every group it opens. The caller opens the group of the row
+     * or column around this call, computes the measure policy there and closes that group itself.
+     * updatePolicy runs as the first node update, emitContent once the modifier is materialized.
+     */
+    private inline fun emitLayoutNode(
+        composer: ComposerImpl,
+        nodeModifier: Modifier,
+        updatePolicy: () -> Unit,
+        emitContent: () -> Unit,
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        // Hash and locals are read before the node is started, while this group is current.
+        val keyHash = ComposeRuntimeHelpers.currentKeyHash(composer)
+        val locals = composer.currentCompositionLocalMap
+        val materializer = androidx.compose.ui.layout.a_2.n(nodeModifier)
+        if (composer.applier !is Applier<*>) {
+            ComposeRuntimeHelpers.invalidApplier()
+            throw NullPointerException()
+        }
+        // On first composition (inserting) a node is created from the factory; otherwise the node
+        // already at this position is reused, so node identity survives recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        updatePolicy()
+        ComposeSupport.updateNode(composer, locals, NodeOps.setLocalMap)
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash costs no node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeLayoutHelper.updateKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash)
+        }
+        ComposeLayoutHelper.materializeContent(0, materializer, SkippableUpdater(composer), composer, 2058660585)
+        emitContent()
+        // These closings mirror the openings in reverse. Changing their count or order unbalances
+        // the composer's group stack.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
+    /**
      * Entry point when the block is called as a composable lambda: p1 must be a Composer and p2 a
      * Number, which is truncated to Int for the flags; the result is always Unit.
      */
